The buddy head row keeps avatar URLs and users in two separate lists that only line up by index. updateImageUrls replaces the URLs but leaves the users from an earlier updateUsers in place. New pictures then get tied to the old people, and tapping one reports someone who is not shown. A tap also always reports -1 as the position. Each head should carry its own picture and user, so that replacing the URLs never leaves stale users behind. Taps should report the real row position together with that row's user, so listeners can trust both values.

Today the adapter has two parallel lists, imageUrls and users. getItemCount looks only at imageUrls. bindData reads imageUrls at the row's position, then takes users at the same position when that index is in range, and null otherwise. updateUsers fills both lists in one pass, so right after that call they agree. The trouble is that updateImageUrls is public and touches only imageUrls. Its users list is never cleared.

So the alignment holds only by convention. Take updateUsers with user A (avatar "a") and user B (avatar "b"), then updateImageUrls with "x", "y", "z". The row now shows x, y and z. bindData gives row 0 user A, row 1 user B, and row 2 null, because users still has size 2. A tap on the "x" picture hands A to the listener even though A's avatar is gone from the screen. Calling updateImageUrls with just "x" after the same updateUsers is just as bad: one head is shown, and it is tied to A. The comment on the old field even admits that the URL list may hold more entries than users, and treats that as expected rather than as a symptom.

The second weakness is in onClick. It calls listener.onItemClick(-1, user), so a listener can never tell which row was tapped. The user it gets is the one stored in the holder at bind time. Its own comment notes that the receiver has only the user object to go on, and that the object is null when the row has no matching user.

The cause is the storage model, so that is where I want to fix it. I will replace the two lists with a single list of small records, one per head, each holding an imageUrl and a user. I am calling the record Head and nesting it statically in the adapter. It needs nothing from the adapter instance and should not capture it. A row's URL and user then come from the same object, so they cannot drift apart. The item count is simply the size of that one list, and it is final and never null. That also makes the null check in getItemCount pointless, so it becomes heads.size().

One option the code seems to suggest is to keep both lists and just clear users inside updateImageUrls. That fixes the stale case, but it keeps the shape that caused the bug, and the next method that touches one list will bring it back. Another option is to keep only the users list and read avatar URLs from it. But updateImageUrls exists for rows that have a picture and no user, so the URL has to live somewhere of its own. A record with an optional user covers both entry points cleanly.

Both public update methods now build a fresh list of records and pass it to one private replaceHeads helper. The helper clears heads, adds the new records and calls notifyDataSetChanged. updateImageUrls turns every URL into a record with a null user. updateUsers turns every user into a record with user.getAvatar_url() and the user itself. A null argument to either method produces an empty list, so the row is cleared and refreshed, as it is today. An empty list behaves the same. A null or empty URL inside the list is still kept as a row. bindData's TextUtils.isEmpty check still shows R.drawable.app_default_avatar for it, so that fallback is unchanged. MembersCircleActivity calls updateUsers(null) to clear and updateUsers(users) to fill. Both go through the same path and give the same rows and the same single refresh as before.

In the view holder, bindData now fetches the record at its position and copies imageUrl and user from it into the holder's existing fields. The picture loading and the setItemClickListener(this) call are untouched. I am keeping the holder's user and imageUrl fields rather than dropping them, because they still describe what the row last bound. With a single record there is no longer any branch on users.size().

For clicks, I want the position the listener receives to mean something, and I want the user to match what is on screen at the moment of the tap. onClick therefore asks the holder for getAdapterPosition(). The holder is a RecyclerView.ViewHolder, because onBindViewHolder casts to BaseViewHolder and onCreateViewHolder returns one. The user is then looked up from heads at that position instead of the value stored at bind time. If the position is RecyclerView.NO_POSITION, the data has been replaced and the layout has not caught up, so the row on screen no longer corresponds to any record. I drop the tap in that case rather than report a guess. That is a small behaviour change: a tap in that short window used to be reported with -1 and whatever user was bound, and now it produces no callback.

To support that lookup I am adding a public getUser(int position). It returns the user at a position, or null when the position is out of range or the record there has no user. onClick uses it. Listeners now receive a real position, so they may want to map it back to a user without holding their own copy of the list, which makes the method worth having on the adapter.

With the new code, updateUsers with A and B gives two records, ("a", A) and ("b", B). A tap on the second head calls onItemClick(1, B), where today it calls onItemClick(-1, B). If updateImageUrls with "x", "y", "z" follows, there are three records, all with a null user. A tap on "x" now reports (0, null) instead of (-1, A), and a tap on "z" reports (2, null). updateImageUrls with just "x" after updateUsers gives one head whose tap reports (0, null), not A.

The comments have to follow. The file header describes two index-aligned lists and bindData reading both, which will be false, so it needs to describe the record list and the position-plus-user callback. The field comment about the URL list outgrowing users goes away with that list. The updateImageUrls comment should say that its rows carry no user and that it replaces whatever updateUsers set. The inline comments in updateUsers and onClick describe the old alignment trick and the -1 report, so they are replaced too. The note about null avatar URLs falling back to the default picture is still true and moves into the updateUsers doc comment.

Some things do not change. itemWidth, itemRightMargin and the layout-param logic in the holder constructor stay as they are, and so do onCreateViewHolder, onBindViewHolder and onBindItem. A null element inside the users list would still throw from getAvatar_url(), as it does today. That is outside this task. MembersCircleActivity probably reads only the user argument of onItemClick, so a real position instead of -1 should not upset it, but I should check that its listener does not treat -1 specially.

A test should pin down the following. After updateUsers then updateImageUrls, getUser returns null for every position and getItemCount equals the URL count. After updateUsers alone, getUser(i) is the i-th user and the bound imageUrl is that user's avatar. getUser returns null for -1 and for getItemCount(). updateUsers(null) and updateImageUrls of an empty list both leave zero items. A null URL is kept as a row, so updateImageUrls with one null entry gives a count of 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of user avatar heads in a RecyclerView. Callers pass users to updateUsers, which
- * turns them into two index-aligned lists: avatar URLs and the users themselves. The URL list
- * alone sets the item count. Each row is a HeadViewHolder whose bindData reads both lists at its
- * position, loads the picture, and hands its user to the shared listener when tapped.
+ * Shows a row of user avatar heads in a RecyclerView. Callers pass users to updateUsers, or bare
+ * avatar URLs to updateImageUrls, and either call replaces the whole row with one Head record per
+ * entry, pairing the URL with its user (or with no user). The record list alone sets the item
+ * count. Each row is a HeadViewHolder whose bindData reads its record, loads the picture, and
+ * hands the row's position and user to the shared listener when tapped.
  */
 package com.veltetro.fun.ui.circle.adapter;
 
@@ -28,11 +29,10 @@
 public class CircleBuddyHeadAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Drives getItemCount. updateImageUrls can also set it directly, so it may hold more entries
-     * than users.
+     * One record per shown head; drives getItemCount. The URL and the user of a row live in the
+     * same record, so replacing the URLs can never leave an earlier user attached to a new picture.
      */
-    private List<String> imageUrls = new ArrayList<>();
-    private List<User> users = new ArrayList<>();
+    private final List<Head> heads = new ArrayList<>();
 
     private int itemWidth;
     private int itemRightMargin;
@@ -43,37 +43,49 @@
 
 
     /**
-     * Null and empty input are handled the same way: the list is cleared and the view refreshed,
-     * leaving no heads shown.
+     * Null and empty input are handled the same way: the row is cleared and the view refreshed,
+     * leaving no heads shown. Otherwise every URL becomes a head with no user, replacing whatever
+     * updateUsers set before, so a tap on such a head reports a null user.
      */
     public void updateImageUrls(List<String> imageUrlList) {
-        if (imageUrlList != null && !imageUrlList.isEmpty()) {
-            imageUrls.clear();
-            imageUrls.addAll(imageUrlList);
-            notifyDataSetChanged();
-        } else {
-            imageUrls.clear();
-            notifyDataSetChanged();
+        List<Head> newHeads = new ArrayList<>();
+        if (imageUrlList != null) {
+            for (String imageUrl : imageUrlList) {
+                newHeads.add(new Head(imageUrl, null));
+            }
         }
+        replaceHeads(newHeads);
     }
 
+    /**
+     * Null input clears the row. Otherwise every user becomes a head carrying its own avatar URL.
+     * A null avatar URL is kept and later falls back to the default picture in bindData.
+     */
     public void updateUsers(List<User> updatedUsers) {
-        if (updatedUsers == null) {
-            updateImageUrls(null);
-            users.clear();
-        } else {
-            users.clear();
+        List<Head> newHeads = new ArrayList<>();
+        if (updatedUsers != null) {
+            for (User user : updatedUsers) {
+                newHeads.add(new Head(user.getAvatar_url(), user));
+            }
+        }
+        replaceHeads(newHeads);
+    }
 
-            List<String> imageUrlList = new ArrayList<>();
-            // Adding the URL and the user in the same pass keeps index i of both lists on the same
-            // person. A null avatar URL is kept and later falls back to the default picture in
-            // bindData.
-            for (User user : updatedUsers) {
-                imageUrlList.add(user.getAvatar_url());
-                users.add(user);
-            }
-            updateImageUrls(imageUrlList);
+    /**
+     * Returns the user shown at the given adapter position, or null when the position is out of
+     * range or the head there has no user.
+     */
+    public User getUser(int position) {
+        if (position < 0 || position >= heads.size()) {
+            return null;
         }
+        return heads.get(position).user;
+    }
+
+    private void replaceHeads(List<Head> newHeads) {
+        heads.clear();
+        heads.addAll(newHeads);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +114,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // A click reports -1 instead of the row position, so the receiver has only the
-                // user object to go on, and that object is null when the row has no matching user.
-                listener.onItemClick(-1, user);
+            if (listener == null) {
+                return;
             }
+            // Look the row up at tap time rather than trusting what was bound: the data may have
+            // been replaced since, and while that refresh is pending the row has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The user is null when the head came from updateImageUrls.
+            listener.onItemClick(position, getUser(position));
         }
 
         public HeadViewHolder(View itemView) {
@@ -125,14 +143,9 @@
 
         @Override
         public void bindData(int position) {
-            imageUrl = imageUrls.get(position);
-            // Covers rows that have a URL but no user, which happens when updateImageUrls was
-            // given a longer list than users.
-            if (position < users.size()) {
-                user = users.get(position);
-            } else {
-                user = null;
-            }
+            Head head = heads.get(position);
+            imageUrl = head.imageUrl;
+            user = head.user;
 
             if (TextUtils.isEmpty(imageUrl)) {
                 userIcon.setImageResource(R.drawable.app_default_avatar);
@@ -145,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls == null ? 0 : imageUrls.size();
+        return heads.size();
     }
 
     @Override
@@ -154,4 +167,18 @@
 
         holder.bindData(position);
     }
+
+    /**
+     * A single head in the row. user is null for heads that came from updateImageUrls, and
+     * imageUrl may be null or empty, in which case the default avatar is shown.
+     */
+    static class Head {
+        final String imageUrl;
+        final User user;
+
+        Head(String imageUrl, User user) {
+            this.imageUrl = imageUrl;
+            this.user = user;
+        }
+    }
 }
